On the forbidden history page, enabling a disabled spec or color only takes effect in the product being edited once the server answers, and the page ignores that gap. Tapping the same entry twice, or two entries with the same name, can put the name into the product twice. Going back too early can lose an entry the server has enabled.

Repeat taps on a waiting entry should do nothing, and a same-named one should get the usual duplicate message. Back should wait for outstanding answers, a second Back should leave at once, and enabling another entry should cancel the waiting Back.

The page asks the server to enable a disabled spec or color, and the product being edited learns about it only when the answer comes in. The header comment states the order: a duplicate-name check against the submit object, then the repository call, and on success the entry moves into the submit object's spec or color list. Everything between the call and the answer goes unrecorded, and that is where the trouble sits.

The first consequence concerns repeat taps. The check in request() looks only at names already in prodSubmit.getSpecList() or prodSubmit.getColorList(). While a request is out, the entry is still in the disabled grid and its name is not yet in the submit list, so a second tap passes the same check and calls enableSpec or enableColor again. If both calls succeed, the success path runs twice for one entry.

Take a submit object with no spec named "M" and one disabled "M" with id 11. Today two quick taps find no "M" in the spec list, send two requests for "11", and two successful answers append "M" twice. With the new lines the first tap puts the entry into pendingSpecs before the request goes out. The second tap finds it there through contains and returns null without a request or a message, so one "M" is appended.

The second case is two different disabled entries that share a name, say ids 11 and 12, both "M". Tapped one after the other before any answer, both pass today's check, and the submit object ends up with exactly the clash the check is meant to refuse. Under the new lines the second tap reaches isNameTaken, which finds "M" among the pending specs, and the user sees the same duplicate toast as when an enabled "M" already exists. If the first request then fails, its name is released and the other entry can be tapped again.

The third consequence is about leaving. The answer is observed with the fragment as owner, so once the page is gone the callback probably never runs. BACK pops the page straight away today. Tap enable on a color, then Back before the answer: the server may well enable the color, while the submit object still lacks it and the editing page knows nothing of it. That is worse than a duplicate, because nothing on screen hints at it.

One remedy would be to observe the answer with something that outlives the page. I decide against it, because the callbacks also touch the binding and call getString, which need an attached fragment, so each would have to be split into a part that is safe after leaving and a part that is not. Putting the closing off until the answers are in keeps the callbacks whole and fixes the order of events: the submit object is up to date first, and the page goes away afterwards.

Waiting carries its own risk, namely an answer that never arrives. I do not want the page to hold the user, so leavePage puts the closing off only for the first Back. A second Back during the wait pops at once, which amounts to today's behaviour with today's loss, but now as a deliberate choice. With nothing outstanding, the first Back pops immediately, just as it does now.

The flag leaveWhenAnswered needs care around that second Back. If it stayed true after the pop, an answer delivered while the page is still being torn down would pop again and take the page beneath with it. So leavePage clears the flag before calling popBack, and settleEnable closes the page only while the flag is set and both pending lists are empty.

Another sequence is enable, Back, then enable on a second entry while the page is still up. Someone who picks another entry is evidently still working here, so startEnable clears the waiting Back. A tap that is refused, either as a repeat or as a duplicate name, sends nothing and leaves the waiting Back in force. After the second enable, a new Back waits for both answers.

I keep two pending lists rather than one. A color and a spec may legitimately carry the same name, and the present check compares each kind only with its own list, so a single list would need a kind marker to avoid refusing a color because of a pending spec. Both lists hold the same objects the binding passes in, and contains and remove go by the equality of ProdSpecColorVO. If the binding ever passes a separate, unequal object for the same entry, the shared name still stops it, only with the toast instead of silence.

The two name loops in request() are the same code on different lists. Since both now need the pending comparison as well, I move them into one isNameTaken that takes the enabled list and the pending list. The comparison stays exact through equals, null items and null names are still skipped, and a missing enabled list still counts as no clash. The prodSubmit != null condition stays in front of the whole check: without a submit object there is no list to protect, and different entries with equal names go through there as they do today.

Settling happens at the very end of onColorEnabled and onSpecEnabled, after both the success and the failure branch. On failure the entry stays in the disabled list with the existing toast, and its pending mark must go too, or it could never be tapped again. Doing it last also means that when a Back is waiting, the refresh event has been posted and the grid updated before the page pops. A failed last request therefore still shows its toast and then closes the page, since the user has asked to leave.

Callers are not affected. ProductDimHelper builds the argument bundle through newInstance with the product id, and nothing here touches that. One thing still has to be checked: the system back gesture probably does not come through request() with BACK, in which case it keeps leaving immediately. Routing it here would depend on how the base fragment or the navigation manager handles it, so I leave it alone.

A test should drive request() with a repository whose answers it controls. It should pin that two taps on one entry send one request, that a same-named second entry gets the duplicate message while the first is out and is accepted after the first fails, and that a spec and a color both named "M" do not block each other. For leaving, it should pin that Back with one answer outstanding does not pop, that the answer then pops exactly once, that a second Back pops without waiting and a late answer adds no further pop, and that enabling another entry cancels the waiting Back.

@@ -3,10 +3,13 @@
  * onViewReady sets up the view binding with two grid lists, reads the product id and the
  * in-progress ProdVOSubmit from the arguments and TransferStore, then asks ProdRepository for the
  * disabled entries and splits them by type into specList and colorList. Enable actions arrive
- * through request() from the binding. After a duplicate-name check against the submit object, the
- * repository call runs. On success the entry moves from the local list into the submit object's
- * spec or color list, an EventBus refresh event is posted, and the grids and empty view are
- * updated.
+ * through request() from the binding. After a duplicate-name check against the submit object and
+ * the requests still under way, the repository call runs. On success the entry moves from the local
+ * list into the submit object's spec or color list, an EventBus refresh event is posted, and the
+ * grids and empty view are updated.
+ * Between the call and its answer the entry is kept as pending: it cannot be requested again, its
+ * name counts as taken, and a Back action is put off until every answer has arrived, so that the
+ * submit object does not miss an entry the server has enabled. A second Back leaves at once.
  */
 package com.dorbelia.pad.module.product.details.fragment;
 
@@ -54,6 +57,19 @@
      */
     protected ProdVOSubmit prodSubmit = new ProdVOSubmit();
     private boolean changed = false;
+    /**
+     * Entries whose enable request has been sent and not answered yet. Specs and colors are kept
+     * apart because a spec and a color may carry the same name without clashing. An entry is added
+     * by startEnable just before its request goes out and taken out by settleEnable when the answer
+     * has been handled, whether it succeeded or not.
+     */
+    private final List<ProdSpecColorVO> pendingSpecs = new ArrayList<>();
+    private final List<ProdSpecColorVO> pendingColors = new ArrayList<>();
+    /**
+     * True while a Back action waits for the pending entries; the page then closes by itself once
+     * the last answer has been handled.
+     */
+    private boolean leaveWhenAnswered = false;
 
     /**
      * Builds the argument bundle for this fragment; the "prodId" key must match the one read in
@@ -113,53 +129,111 @@
         switch (action) {
             case ENABLE_SPEC:
                 ProdSpecColorVO specBean = (ProdSpecColorVO) args[0];
-                if (prodSubmit != null) {
-                    List<ProdSpecVOSubmit> prodSpecListData = prodSubmit.getSpecList();
-                    if (prodSpecListData != null) {
-                        for (ProdSpecVOSubmit item : prodSpecListData) {
-                            // An entry whose name already exists in the submit object's spec list
-                            // is refused with a toast and no request is sent; for example, an
-                            // enabled spec named "M" blocks enabling a disabled "M". Names are
-                            // compared exactly with equals.
-                            if (item != null && item.getName() != null && item.getName().equals(specBean.getName())) {
-                                ToastUtils.showShortToast(mContext, getString(2131889971));
-                                return null;
-                            }
-                        }
-                    }
+                // A repeated tap on an entry that is already on its way is ignored silently; the
+                // first request will answer for it.
+                if (pendingSpecs.contains(specBean)) {
+                    return null;
+                }
+                // An entry whose name is taken is refused with a toast and no request is sent; for
+                // example, an enabled or pending spec named "M" blocks enabling another "M".
+                if (prodSubmit != null && isNameTaken(specBean, prodSubmit.getSpecList(), pendingSpecs)) {
+                    ToastUtils.showShortToast(mContext, getString(2131889971));
+                    return null;
                 }
                 enableSpec(specBean);
 
                 break;
             case ENABLE_COLOR:
                 ProdSpecColorVO colorBean = (ProdSpecColorVO) args[0];
-                if (prodSubmit != null) {
-                    List<ProdSpecVOSubmit> prodColorListData = prodSubmit.getColorList();
-                    if (prodColorListData != null) {
-                        for (ProdSpecVOSubmit item : prodColorListData) {
-                            // Same duplicate-name guard as for specs, checked against the submit
-                            // object's color list.
-                            if (item != null && item.getName() != null && item.getName().equals(colorBean.getName())) {
-                                ToastUtils.showShortToast(mContext, getString(2131890036));
-                                return null;
-                            }
-                        }
-                    }
+                // Same two guards as for specs, checked against the pending colors and the submit
+                // object's color list.
+                if (pendingColors.contains(colorBean)) {
+                    return null;
+                }
+                if (prodSubmit != null && isNameTaken(colorBean, prodSubmit.getColorList(), pendingColors)) {
+                    ToastUtils.showShortToast(mContext, getString(2131890036));
+                    return null;
                 }
                 enableColor(colorBean);
 
                 break;
             case BACK:
-                NavigationManager.getInstance().popBack();
+                leavePage();
                 break;
         }
         return null;
     }
 
     /**
+     * Tells whether the name of an entry is already used among the enabled entries of its kind, or
+     * will be once a pending request succeeds. Names are compared exactly with equals.
+     *
+     * @param entry          the disabled entry to be enabled
+     * @param enabledEntries the submit object's list for this kind, may be null
+     * @param pendingEntries the entries of this kind still waiting for their answer
+     */
+    private boolean isNameTaken(ProdSpecColorVO entry, List<ProdSpecVOSubmit> enabledEntries,
+                                List<ProdSpecColorVO> pendingEntries) {
+        if (enabledEntries != null) {
+            for (ProdSpecVOSubmit item : enabledEntries) {
+                if (item != null && item.getName() != null && item.getName().equals(entry.getName())) {
+                    return true;
+                }
+            }
+        }
+        // A pending entry reaches the submit object only with its answer, so until then its name
+        // has to be looked up here.
+        for (ProdSpecColorVO pending : pendingEntries) {
+            if (pending.getName() != null && pending.getName().equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an entry as pending. Must run before its request is sent, so that an answer delivered
+     * at once already finds the entry recorded.
+     */
+    private void startEnable(List<ProdSpecColorVO> pendingEntries, ProdSpecColorVO entry) {
+        // Enabling one more entry means the user is still working here, so an earlier Back that
+        // was put off no longer counts.
+        leaveWhenAnswered = false;
+        pendingEntries.add(entry);
+    }
+
+    /**
+     * Releases an entry whose answer has been handled, and closes the page if a Back action was
+     * waiting for this last answer.
+     */
+    private void settleEnable(List<ProdSpecColorVO> pendingEntries, ProdSpecColorVO entry) {
+        pendingEntries.remove(entry);
+        if (leaveWhenAnswered && pendingSpecs.isEmpty() && pendingColors.isEmpty()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the page, or puts the closing off while enable requests are unanswered. A second call
+     * during the wait closes at once, so an answer that never comes cannot hold the user here.
+     */
+    private void leavePage() {
+        boolean hasPending = !pendingSpecs.isEmpty() || !pendingColors.isEmpty();
+        if (hasPending && !leaveWhenAnswered) {
+            leaveWhenAnswered = true;
+            return;
+        }
+        // Cleared before popping: an answer arriving while this page is going away must not pop
+        // the page beneath it as well.
+        leaveWhenAnswered = false;
+        NavigationManager.getInstance().popBack();
+    }
+
+    /**
      * 启用颜色
      */
     private void enableColor(ProdSpecColorVO prodColorVO) {
+        startEnable(pendingColors, prodColorVO);
         requestHelper.enableColor(String.valueOf(prodColorVO.getId()))
                 .observe(this, isSuccess -> onColorEnabled(prodColorVO, isSuccess));
     }
@@ -168,6 +242,7 @@
      * 启用规格
      */
     private void enableSpec(ProdSpecColorVO prodSpecVO) {
+        startEnable(pendingSpecs, prodSpecVO);
         requestHelper.enableSpec(String.valueOf(prodSpecVO.getId()))
                 .observe(this, isSuccess -> onSpecEnabled(prodSpecVO, isSuccess));
     }
@@ -222,6 +297,9 @@
             // A failed request leaves the entry in the disabled list and only shows a toast.
             ToastUtils.showShortToast(getActivity(), getString(2131887770));
         }
+        // Last step for success and failure alike, because it may close the page; after a failure
+        // it also makes the entry available for another try.
+        settleEnable(pendingColors, prodColorVO);
     }
 
     /**
@@ -257,6 +335,8 @@
         } else {
             ToastUtils.showShortToast(getActivity(), getString(2131887770));
         }
+        // Last step here too, since it may close the page.
+        settleEnable(pendingSpecs, prodSpecVO);
     }
 
     /**
